On the edit address screen, saving and deleting can overlap. While a save is being sent, Delete can still be tapped and confirmed, and the save result then unlocks Back and Save while the deletion is still running. Leaving is not guarded either: after a successful save or deletion, a tap on Back during navigation navigates a second time.

Only one of the two operations should run at once, with Back, Save and Delete all inactive meanwhile. A delete confirmation still open when sending starts should close. The screen should navigate away at most once, and its actions should stay inactive after that.

The screen keeps one flag, isDisabledButtons, for two different operations. The form raises it in onStartSending and lowers it in onResult, while the confirmation dialog raises it on approval and lowers it in the deleteAddress callback. The back handler and the Save button read that flag. The Delete button does not: it gets isLoading from the view model's screenState, but it has no enabled argument, and its onClick always sets showConfirmationDialog to true.

That makes an overlap easy to reach. Take addressId = 7 and a form that calls onStartSending with LOADING. isDisabledButtons becomes true, so Save and Back are blocked, yet a tap on Delete still opens the dialog. Approving it sets the flag to true again and calls deleteAddress(7) while the address is still being sent.

The shared flag then gives the wrong answer. Suppose the form reports UNPROCESSABLE_DATA first. onResult sets isDisabledButtons to false at once, although the deletion has not called back yet. Now !disableBack && !isDisabledButtons is true, so the user can leave in the middle of the deletion, and Save is enabled again if validation has passed. If the form reports NORMAL instead, onComplete runs, and the deletion callback calls onBack later, so one visit to the screen asks for two navigations.

The second weakness needs no overlap at all. disableBack is set only in the top bar handler. The deletion callback sets isDisabledButtons to false and calls onBack directly, so after a plain deletion both flags are false. A tap on the top bar arrow while the screen is still animating away passes the check and calls onBack again, which probably pops the screen underneath as well. A successful save has the same gap, because onResult clears the flag before onComplete. Save is then enabled during the transition too, and a second tap could submit the same address twice.

I could pass enabled = !isDisabledButtons to Delete and stop there. That closes the most obvious path, but it leaves every exit except the arrow unguarded, and each operation could still release a lock that belongs to the other. I prefer to give each fact its own state: isFormSending belongs to the form callbacks, isDeleting belongs to the deletion, and isLeaving records that navigation has been requested. Each operation then clears only what it has set.

The three flags are combined in one local function, areActionsLocked, which the back handler and both buttons use. I make it a function rather than a val computed during composition because click handlers need the current value. A plain val captured by a lambda would stay stale until the next recomposition, and that is exactly the window in which a fast second tap arrives. Called inside enabled, the function reads the same Compose state, so the buttons still recompose when any of the flags changes.

All three exits go through leaveOnce: the arrow, the saved form and the finished deletion. It returns if isLeaving is already true, and otherwise sets the flag before it navigates, which is the order the arrow handler already relies on with disableBack. With addressId = 7 and a completed deletion, isDeleting becomes false, isLeaving becomes true and onBack runs once. A later tap on the arrow finds areActionsLocked() true and does nothing.

There is a small gap between tapping Save and the start of sending, because the tap only sets adiFormState to save and the lock starts in onStartSending. I do not want to lock on the tap itself: the form may decline to send, and then perhaps nothing would unlock the screen. Instead, onStartSending also hides the confirmation dialog, so a dialog opened in that gap does not stay up with an approve button that no longer works. Approval checks the lock as well, which covers a tap handled before the dialog disappears. The same check stops two quick taps on approve from requesting the deletion twice.

An unsuccessful save must remain recoverable. For UNPROCESSABLE_DATA, onResult clears isFormSending and does not touch isLeaving, so Back and Delete work again, and so does Save while validation passes. The error message handling keeps its present lines. The else branch also leaves the screen usable, and its comment has to name the new flag, because the old wording says that every branch unlocks the buttons. After NORMAL that is no longer true, since the screen is then leaving.

One assumption deserves a check. Sending onComplete through leaveOnce means the actions stay locked afterwards, which is right if the caller navigates away when an address is saved. The name and the way the success branch ends suggest that it does, but a caller that keeps this screen open after onComplete would find it inactive. I also leave the meaning of the deletion callback as it is: whether the view model runs it after a failed deletion has to be checked there, and isDeleting follows that callback just as the shared flag does today.

The Save button already combines isLoading with enabled = false while the form is sending, so giving Delete the same combination during a deletion asks nothing new of AdiLoadButtonViewV2. Delete does pass its own background, border and text colours, however, so its disabled appearance is worth a look on a device.

A Compose UI test should pin down the sequence rather than the individual flags. With a non-null addressId, it should start sending and assert that Delete is disabled and that an open confirmation disappears, then report UNPROCESSABLE_DATA and assert that Delete is enabled again. A second case should complete a deletion, tap the arrow and expect exactly one onBack call. A third should report NORMAL, tap the arrow and expect one onComplete call and no onBack. Approving twice before recomposition should produce a single deleteAddress request.

@@ -51,12 +51,26 @@
     onComplete: () -> Unit,
     viewModel: EditingAddressViewModel = hiltViewModel()
 ) {
-    // Set once on the first accepted back press and never reset here, so repeated taps call onBack
-    // only once.
-    var disableBack by remember { mutableStateOf(false) }
-    // True while a form submission or a deletion is in flight; it blocks both the back action and
-    // the Save button.
-    var isDisabledButtons by remember { mutableStateOf(false) }
+    // Set by the first exit from this screen (top bar, saved form or finished deletion) and never
+    // reset here.
+    var isLeaving by remember { mutableStateOf(false) }
+    // True from the moment the form starts sending until it reports a result.
+    var isFormSending by remember { mutableStateOf(false) }
+    // True from the confirmed deletion until the view model runs its callback.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // Blocks the back action, Save and Delete. It is a function so that click handlers read the
+    // current flags even before the next recomposition.
+    fun areActionsLocked(): Boolean = isLeaving || isFormSending || isDeleting
+
+    // Every exit goes through here, so only the first one navigates. The flag is set before
+    // navigating so that a tap during the transition is already blocked.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     // Passed to the form as its command state; the form can replace it through onChangeState, so
     // the value here follows the form's own transitions after a save request.
     var adiFormState by remember { mutableStateOf(AdiFormState.none) }
@@ -85,11 +99,8 @@
                     id = if (addressId == null) R.string.editing_address_adding_title else R.string.editing_address_editing_title
                 ).uppercase(),
                 onBack = {
-                    if (!disableBack && !isDisabledButtons) {
-                        // The flag is set before calling onBack so that a second tap during
-                        // navigation fails the check above.
-                        disableBack = true
-                        onBack()
+                    if (!areActionsLocked()) {
+                        leaveOnce(onBack)
                     }
                 }
             )
@@ -120,21 +131,24 @@
                         textColor = EditingAddressScreenConstants.textColorDelete,
                         iconColor = EditingAddressScreenConstants.colorIconDelete,
                         isLoading = screenState == ScreenState.LOADING,
+                        // A deletion must not start while the form is sending or the screen is
+                        // already leaving.
+                        enabled = !areActionsLocked(),
                         onClick = {
                             showConfirmationDialog = true
                         }
                     )
                 }
 
-                // Save needs both a passing validation and no operation in flight; for example,
-                // with validation passed but a deletion running, isDisabledButtons is true and the
-                // button stays disabled.
+                // Save needs both a passing validation and unlocked actions; for example, with
+                // validation passed but a deletion running, isDeleting is true and the button
+                // stays disabled.
                 AdiLoadButtonViewV2(
                     text = stringResource(
                         id = R.string.editing_address_save
                     ).uppercase(),
                     isLoading = screenStateFromForm == ScreenState.LOADING,
-                    enabled = isPassedAdHocValidation && !isDisabledButtons,
+                    enabled = isPassedAdHocValidation && !areActionsLocked(),
                     onClick = {
                         // Switching the form state asks the form to submit itself
                         adiFormState = AdiFormState.save
@@ -174,19 +188,23 @@
                     additionalParams = AdiFormAdditionalParams(id = addressId),
                     onStartSending = { screenState: ScreenState? ->
                         screenStateFromForm = screenState ?: ScreenState.NORMAL
-                        isDisabledButtons = true
+                        isFormSending = true
+                        // The dialog may have been opened between the Save tap and this callback;
+                        // its approve action would be blocked now, so it is closed.
+                        showConfirmationDialog = false
                     },
                     onResultAdHocValidation = { isPassed ->
                         isPassedAdHocValidation = isPassed
                     },
                     onResult = { _, screenState, errorMsg, _ ->
-                        isDisabledButtons = false
+                        isFormSending = false
                         when (screenState) {
                             // NORMAL is treated as success: the spinner is cleared and the
-                            // caller's onComplete is invoked.
+                            // caller's onComplete is invoked, unless the screen is already
+                            // leaving. The actions stay locked from then on.
                             ScreenState.NORMAL -> {
                                 screenStateFromForm = ScreenState.NORMAL
-                                onComplete()
+                                leaveOnce(onComplete)
                             }
 
                             // A null message becomes "" and showErrorDialog becomes false, so the
@@ -200,8 +218,8 @@
 
                             else -> {
                                 // Any other state is kept as reported, and null falls back to
-                                // NORMAL. isDisabledButtons was already cleared above, so every
-                                // branch unlocks the buttons.
+                                // NORMAL. isFormSending was already cleared above, so the form no
+                                // longer locks the buttons and the user can try again.
                                 screenStateFromForm = screenState ?: ScreenState.NORMAL
                             }
                         }
@@ -230,12 +248,16 @@
                     },
                     onRightAction = {
                         showConfirmationDialog = false
-                        isDisabledButtons = true
-                        viewModel.deleteAddress(addressId) {
-                            // Runs as the deletion callback: it unlocks the buttons and then
-                            // leaves the screen through the same onBack used by the top bar.
-                            isDisabledButtons = false
-                            onBack()
+                        // Checked again here so that a quick second tap on approve, or a form that
+                        // has just started sending, does not request another operation.
+                        if (!areActionsLocked()) {
+                            isDeleting = true
+                            viewModel.deleteAddress(addressId) {
+                                // Runs as the deletion callback: it ends the deletion and then
+                                // leaves the screen through the same onBack used by the top bar.
+                                isDeleting = false
+                                leaveOnce(onBack)
+                            }
                         }
                     },
                     onLeftAction = {
